The restore dialog after an upgrade only appears right away when the top activity belongs to the one launcher package written into the receiver. On a device where the user has picked another home app as the default, that check never succeeds. The receiver then waits in the background for a launcher that never shows up, and falls back to the deferred reminder, even though the user is looking at their home screen. The home screen check should also accept whatever app is currently set as the default home, while still accepting the built-in launcher as it does today.

Both check handlers decide how to show the restore dialog with one private test, isLauncherOnTop. It takes the top activity component from UiUtil.getTopActivityComponent. It returns true only when that component is non-null and its package equals the single launcher package literal. When the test fails, the handler calls waitForLauncherInBackground. That starts a thread running waitForLauncherAndRemind, which sleeps one second and checks again, three times. If none of those checks passes, it writes show_reminder = 2 into the device-protected backup_alert_times preferences and starts the internal job scheduler.

The weakness is that "the user is on the home screen" is judged by one fixed package name. If the user has chosen another home app as the default, the top package is that app's package. The test fails on the first check and on all three retries. The user is sitting on their home screen, yet the dialog is pushed off into the reminder path every time. The same happens in handlePrivacyRestoreCheck, because it uses the same test.

Take a concrete case. The default home app is a package called com.example.home and it is on top when the broadcast arrives. Today isLauncherOnTop returns false, so the worker thread checks three times over about three seconds. Each check compares com.example.home with the fixed literal and fails, so the reminder value 2 is stored and the job scheduler starts. With the new lines, the default home package resolves to com.example.home and matches the top package. The handler calls UiUtil.showRestoreDialog(false, context) at once.

To find the current home app I use the platform's own answer. I build an Intent with ACTION_MAIN and CATEGORY_HOME and call PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, then read activityInfo.packageName from the result. This follows the user's actual choice and needs no list of known launchers. A list would be the obvious alternative, since the code already holds one name, but it would go stale and would still miss whatever the user installs. I keep the existing literal as an explicit first match. That way, a device whose built-in launcher is on top behaves exactly as before, even if resolution fails or gives something unexpected.

The resolution has a few edge cases. resolveActivity can return null, or a ResolveInfo without activityInfo; in both cases the helper returns null and only the built-in literal can match. When several home apps are installed and none is the default, the platform resolves to its chooser, whose package is "android". Treating that as the home app would be wrong, because the chooser is not a home screen, so that case also gives null. getPackageManager should never be null for a live context, but a null check there costs nothing and keeps the helper from throwing inside a receiver.

The test now needs a Context, so isLauncherOnTop takes one. It is private, so changing its signature affects only its three call sites in this class. Those are the retry loop in waitForLauncherAndRemind, the restore branch of handleUpgradeRestoreCheck, and the dialog step of handlePrivacyRestoreCheck. Each of them already has a context at hand. I leave the public waitForLauncherAndRemind signature as it is, since other code may call it.

I resolve the home package inside isLauncherOnTop, not once before the retry loop. In the loop, that means at most three resolve calls on a worker thread that sleeps a second between them, so the cost does not matter. It also picks up the unlikely case of the default changing during the wait. On the broadcast thread it is a single package manager query, and it only happens when the top package is not the built-in launcher.

The early null check on the top component stays in the same place. A null component still means "not on top", and a null resolved package can never equal a real top package, because the comparison is written as homePackage != null && homePackage.equals(topPackage). Nothing else about the flow changes. The reminder value, the preference name, the scheduler start and the one-second sleeps stay as they are.

Some comments have to follow the change. The javadoc on isLauncherOnTop describes a single fixed package, so it now has to mention the default home app and the fallbacks. The class header says the dialog appears at once only when "the launcher" is on top, which I reword to cover both the built-in launcher and the default home app.

A test should pin down four things. A top package equal to the built-in literal is accepted even when resolution returns null. A top package equal to the resolved default home package is accepted. A resolution to "android" is not treated as a match for a top package of "android". A null top component still gives false. For the wait path, a mocked default home app on top should lead to showRestoreDialog and no show_reminder write.

@@ -4,7 +4,8 @@
  * a restore notification with a restore dialog, a clear notification, or background deletion of
  * temporary backup files. onReceive sends the privacy-space user to handlePrivacyRestoreCheck and
  * other non-secondary users to handleUpgradeRestoreCheck. The restore dialog appears at once only
- * when the launcher is the top activity. Otherwise a worker thread checks for the launcher three
+ * when the built-in launcher or the current default home app is the top activity. Otherwise a
+ * worker thread checks for the launcher three
  * times, one second apart, and if it never appears it stores a reminder value and starts the
  * internal job scheduler.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 
@@ -53,12 +56,45 @@
  */
 public class UpgradeBackupReceiver extends BroadcastReceiver {
     /**
-     * True only when a top activity component is known and its package equals the launcher package
-     * written here; a null component counts as not on top.
-     */
-    private static boolean isLauncherOnTop() {
+     * True only when a top activity component is known and its package equals either the launcher
+     * package written here or the package of the current default home app; a null component counts
+     * as not on top.
+     */
+    private static boolean isLauncherOnTop(Context context) {
         ComponentName topComponent = UiUtil.getTopActivityComponent();
-        return topComponent != null && "com.huawei.android.launcher".equals(topComponent.getPackageName());
+        if (topComponent == null) {
+            return false;
+        }
+        String topPackage = topComponent.getPackageName();
+        if ("com.huawei.android.launcher".equals(topPackage)) {
+            return true;
+        }
+        String homePackage = getDefaultHomePackage(context);
+        return homePackage != null && homePackage.equals(topPackage);
+    }
+
+    /**
+     * Resolves the package of the default home app. Returns null when nothing resolves or when no
+     * default is set and the platform chooser is resolved instead.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // The chooser shown when no default home is set is not a home screen.
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
@@ -74,7 +110,7 @@
             } catch (InterruptedException e) {
                 LogUtil.logInfo("UpgradeBackupReceiver", "InterruptedException");
             }
-            if (isLauncherOnTop()) {
+            if (isLauncherOnTop(context)) {
                 isShow = true;
                 UiUtil.showRestoreDialog(false, context);
                 break;
@@ -307,7 +343,7 @@
                     showRestoreNotification(context, notification, isShowAgreementButton);
                     // The dialog shows at once only when the launcher is on top. Otherwise it
                     // falls back to waiting for the launcher.
-                    if (isLauncherOnTop()) {
+                    if (isLauncherOnTop(context)) {
                         UiUtil.showRestoreDialog(false, context);
                     } else {
                         waitForLauncherInBackground(context);
@@ -366,7 +402,7 @@
         showPrivacyRestoreNotification(context, notification, isShowAgreementButton,
             hasRecordInPrivateSpace);
         // 弹出恢复弹窗
-        if (isLauncherOnTop()) {
+        if (isLauncherOnTop(context)) {
             UiUtil.showRestoreDialog(false, context);
         } else {
             waitForLauncherInBackground(context);
